When posting a metric fails because of an I/O error, such as a device that is briefly offline, the telemetry client logs the error and the metric is lost for good. Whoever creates the client should be able to choose how many such metrics it holds in memory. Held metrics should go out after a later metric is posted without an I/O error, each with the account ID it was registered with. When the limit is reached, the oldest held metric gives way. Clients created as they are today must keep dropping failed metrics.

Today the block inside synchronized writes accountId into meta, builds a Telemetry and calls postTelemetry(...).execute() once. If that call throws, the catch logs "Unable to send telemetry" with the exception message and nothing else happens. The metric, the account ID and the log message exist only in that one register call, so they are gone when it ends. For a mobile SDK this hits the interesting moments hardest, because a flaky connection is exactly when a failed attempt is worth knowing about.

The need is therefore a small store of metrics that could not be delivered, plus a moment at which to try them again. I want this to be opt-in. PipOidc constructs the client for production use, and a test constructs it with only the cache directory, so a third constructor parameter with a default of 0 lets both keep compiling. With 0 the client stores nothing and each register call makes at most one post attempt, as now.

The first design question is what to store. Keeping the Telemetry object looks easiest, but it is built from meta, and accountId on meta is overwritten by every enabled call. If Telemetry simply holds the reference, which is probable, a stored one would later be serialised with somebody else's account ID. So I store the ingredients instead, in a private MetricRecord with meta, metric, accountId and logMessage, and build the Telemetry immediately before each post, right after writing the record's own accountId.

Storing the Meta in the record also matters because the meta field is a nullable var and can be replaced. A metric kept under one Meta should not be sent under the client ID of another. Reading meta!! once while building the record keeps the present assertion, and from there on the code works with a non-null value.

The second question is when to retry. Repeating the post in a loop inside register would be simpler, but an offline device stays offline for longer than a few attempts, and each attempt would hold the lock while other metrics wait. I prefer to use the next metric as the probe. The new metric is posted first, and only if that post does not fail with an I/O error do the stored ones follow, oldest first. While the connection is down, each register call still costs one attempt, however many records are waiting.

Posting the stored metrics before the new one would keep the order of arrival, but it would delay the current metric behind old ones. With the order I choose, the server receives the newest metric before the older ones. Whether Telemetry takes a timestamp when it is constructed still has to be checked; if it does, a resent metric carries the time of the resend, and the documentation of the option should say that these metrics arrive late.

Not every exception deserves a second attempt. The present catch takes any Exception, and a programming or conversion error would probably fail the same way each time. I keep the log message for all of them, but postMetric returns false only when ex is an IOException, which covers missing connections and timeouts. Any other exception gives true, so the record is dropped as it is today. An HTTP error status does not throw from execute(), so it also counts as handled; that matches the present code, which ignores the response.

A timeout while waiting for the answer is ambiguous, since the server may already have accepted the record. Resending it can then produce a duplicate. For telemetry I consider that acceptable when the option is switched on, but it is another reason to leave the default at 0. The return type of postTelemetry is worth a check too: if its converter reports an empty answer as an IOException, accepted metrics would be kept and sent again.

The store has to be bounded, because a device can stay offline for a long time. keepUnsentMetric removes records from the front until there is room and then appends the new one, so the oldest goes first. A limit of 0 or below returns at once, which means a negative value behaves like 0 and needs no exception. The records live only in memory and disappear with the process. Writing them to disk would put account IDs into storage, which is far more than this option should do.

Take a limit of 2 and no connection while SESSION_STORAGE_READ_SUCCESS, SESSION_STORAGE_PERSIST_SUCCESS and SESSION_STORAGE_CLEAR_SUCCESS are registered in that order, all enabled; then the connection returns and a second SESSION_STORAGE_READ_SUCCESS follows. Under the present lines the first three are logged as errors and lost, and only the last one reaches the server. Under the new lines the third failure pushes out the first metric. The fourth call then posts its own metric, followed by PERSIST and CLEAR, and the store is empty. With the default limit of 0 the result is the same as at present.

Concurrency needs no new lock. The store is touched only by the two helpers that register calls inside the existing synchronized block, so appending, removing and posting exclude one another. The cost is that the lock is held while the stored metrics go out, up to the chosen limit plus one post. A failure in the middle ends the loop, and a record is removed only after its own post returns true, so the failed record and those behind it stay in place.

Tests should pin down the default first: a failed post followed by a successful one gives exactly one delivered record. With a limit of 2, the sequence above should deliver the new metric, then the two newest stored ones. Two failed metrics with different account IDs should each arrive with their own ID, which guards against the shared meta. A resend that breaks off after the first stored record should leave the second for the next call. Finally, an exception that is not an IOException should leave nothing behind to resend.

@@ -4,13 +4,16 @@
  * in a Retrofit adapter. init blocks on the config request and sets initialized only if the
  * request completes without an exception. register launches a coroutine that waits for initialized
  * and checks the metric against the config. It then posts while holding a lock on the client,
- * because it writes accountId into the shared meta first.
+ * because it writes accountId into the shared meta first. If maxUnsentMetrics is above zero, metrics
+ * whose post failed with an I/O error are kept in memory and posted again after a later metric is
+ * posted without such an error.
  */
 package net.pellatix.pipoidcsdk.client.telemetry
 
 import android.util.Log
 
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.util.concurrent.TimeUnit
 
@@ -29,7 +32,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-class TelemetryClient(cacheDir: File, private val telemetryBaseUrl: HttpUrl = "https://login.sdk.example/pipoidc-sdk-api/".toHttpUrl())  {
+/**
+ * maxUnsentMetrics is the number of metrics to keep in memory after an I/O error. When it is
+ * reached, the oldest kept metric is dropped. With 0, the default, a failed metric is not kept.
+ * Kept metrics arrive late, and possibly twice if only the server's answer was lost.
+ */
+class TelemetryClient(
+    cacheDir: File,
+    private val telemetryBaseUrl: HttpUrl = "https://login.sdk.example/pipoidc-sdk-api/".toHttpUrl(),
+    private val maxUnsentMetrics: Int = 0
+) {
     val LOG_TAG = "TELEMETRY_CLIENT"
     /**
      * The cache size is in bytes: 10240 is 10 KiB.
@@ -41,6 +53,19 @@
     private var initialized = false
     private var meta : Meta? = null
     private var telemetryConfig : TelemetryConfig? = null
+
+    /**
+     * Holds the account ID separately, because the one in meta is overwritten by every post.
+     */
+    private class MetricRecord(
+        val meta: Meta,
+        val metric: MetricType,
+        val accountId: String?,
+        val logMessage: String
+    )
+
+    // Oldest record first; only accessed while holding the lock on this client.
+    private val unsentMetrics = ArrayDeque<MetricRecord>()
 
     init {
         Log.d(LOG_TAG, "Instantiating telemetry client")
@@ -108,18 +133,15 @@
 
             if (telemetryConfig?.isMetricEnabled(metric.name) == true) {
                 // The lock keeps the accountId write and the post together, so another call cannot
-                // replace this call's account ID before its record is built.
+                // replace this call's account ID before its record is built. It also guards
+                // unsentMetrics.
                 synchronized(this@TelemetryClient) {
-                meta?.accountId = accountId
-                Log.d(LOG_TAG, "Sending metric ${metric.name} for client id ${meta?.clientId}")
-                val postUrl = URI.create("$telemetryBaseUrl" + "telemetries")
-                val telemetry = Telemetry(meta!!, metric, logMessage)
-                Log.d(LOG_TAG, "Sending telemetry ${telemetry.metric}")
-                try {
-                    telemetryAdapter.postTelemetry(postUrl, telemetry).execute()
-                } catch (ex: Exception) {
-                    Log.e(LOG_TAG, "Unable to send telemetry (${ex.message})")
-                }
+                    val record = MetricRecord(meta!!, metric, accountId, logMessage)
+                    if (postMetric(record)) {
+                        resendUnsentMetrics()
+                    } else {
+                        keepUnsentMetric(record)
+                    }
                 }
             } else {
                 Log.d(LOG_TAG, "Not sending metric ${metric.name} for client id ${meta?.clientId}")
@@ -127,4 +149,44 @@
         }
         return job
     }
+
+    /**
+     * Returns false only if an I/O error prevented the post, so that trying again later may help.
+     * The caller must hold the lock on this client.
+     */
+    private fun postMetric(record: MetricRecord): Boolean {
+        record.meta.accountId = record.accountId
+        Log.d(LOG_TAG, "Sending metric ${record.metric.name} for client id ${record.meta.clientId}")
+        val postUrl = URI.create("$telemetryBaseUrl" + "telemetries")
+        val telemetry = Telemetry(record.meta, record.metric, record.logMessage)
+        Log.d(LOG_TAG, "Sending telemetry ${telemetry.metric}")
+        try {
+            telemetryAdapter.postTelemetry(postUrl, telemetry).execute()
+        } catch (ex: Exception) {
+            Log.e(LOG_TAG, "Unable to send telemetry (${ex.message})")
+            return ex !is IOException
+        }
+        return true
+    }
+
+    private fun keepUnsentMetric(record: MetricRecord) {
+        if (maxUnsentMetrics <= 0) {
+            return
+        }
+        while (unsentMetrics.size >= maxUnsentMetrics) {
+            val dropped = unsentMetrics.removeFirst()
+            Log.d(LOG_TAG, "Dropping unsent metric ${dropped.metric.name}")
+        }
+        unsentMetrics.addLast(record)
+    }
+
+    private fun resendUnsentMetrics() {
+        while (unsentMetrics.isNotEmpty()) {
+            // Stop at the first failure; this record and the later ones wait for the next call.
+            if (!postMetric(unsentMetrics.first())) {
+                return
+            }
+            unsentMetrics.removeFirst()
+        }
+    }
 }
